The shortcut settings screen repeats itself in three ways. Every preference is looked up, cast and given this fragment as its change listener by hand. The mute and camera menu switches carry identical device-admin checks with the same dialog text. The click-action and icon-style lists parse, write back and re-summarise their values in copies of the same three lines.

This makes it easy to wire up a new entry incompletely, or to change one copy and miss the other. Please consolidate the repetition. The screen must behave exactly as it does now: same initial states, same vetoes, same stored values, same summaries.

In onCreate, nine preferences are each fetched with pm.findPreference(getString(...)) and cast into locals. Six SwitchPreferences then get setChecked from GrayBoxManager or ShortcutHelper. After that all nine get setOnPreferenceChangeListener(this), and the two ListPreferences get their summary from getEntry(). A tenth preference, key_list_app_shortcuts, is fetched and bound inline. Each preference follows one of three patterns: a switch with a live state and a listener, a preference with only a listener, or a list with a listener and an entry summary. Each pattern is spelled out in full every time, spread over separate blocks. Adding a new switch means touching three places in onCreate, and forgetting the listener line fails silently.

onPreferenceChange has the same kind of repetition. The mute and camera branches each test GrayBoxManager.isAdminModeEnabled(). If it is off, each shows the same DialogUtils message and returns false; otherwise it calls into SafeManager inside an else. The click-action and icon-style branches each cast to ListPreference and parse newValue with StringUtils.stringToInt and a fallback of 0. Each stores the result in a Config field, writes String.valueOf of it back with setValue, and refreshes the summary.

For onCreate I want one small helper per pattern. bindPreference(keyResId) finds the preference, registers the listener and returns it. bindSwitch(keyResId, checked) finds the SwitchPreference, calls setChecked, then registers the listener. I keep setChecked before the listener so the order per switch matches today's. setChecked does not go through callChangeListener anyway. bindList(keyResId) binds through bindPreference and sets the summary to getEntry(). onCreate then reads as a list of keys with their live states. The key_create_app_shortcut and key_list_app_shortcuts switches go through bindPreference, because neither is given a state here.

I considered a table of key resource IDs and looping over it. The six switches draw their state from two different sources with different string arguments, though, so a table would need a second parallel array or a small holder type. That is more machinery than the duplication justifies. Explicit one-line calls keep each key next to its state source.

For the admin check I add checkAdminMode(). It returns true when admin mode is on. Otherwise it shows the existing message unchanged and returns false. Both branches then become an early return false followed by the SafeManager call. The existing comment explaining the veto stays on the mute branch, and the camera comment still points at it.

For the lists I add applyListValue(lp, newValue). It parses with fallback 0, calls setValue with the string of the parsed number, sets the summary, and returns the number. Each branch assigns the return value to its Config field. The explanatory comment about parsing and writing back moves onto the helper, where it stays true. The icon-style branch no longer needs its final lp local, because the worker thread never used it. It still reads Config.shortcutIconStyle under the class lock, so the rebuild keeps picking up the newest style.

Take newValue "2" on the click-action list. Today Config.clickShortcutAction becomes 2, the list is set to "2", and the summary shows that entry's label; the method returns true. Under the new lines applyListValue returns 2 and gives the same setValue and summary, Config.clickShortcutAction becomes 2, and the method still returns true. An unparsable value such as "x" falls back to 0 in both versions, and "0" is written back. For the camera switch with admin mode off, both versions show the dialog and return false, so the switch does not move.

One small ordering change needs checking. Today the Config field is assigned before lp.setValue. With the helper, setValue and the summary update run first, and the Config field is assigned on return. setValue persists the value and notifies the preference. Nothing in this fragment reads Config in between, and nothing else probably reacts synchronously to that write by reading Config. The worker thread starts only after the assignment, as before. A second difference: key_create_app_shortcut is no longer cast to SwitchPreference, because nothing here needs the switch API. A mismatched XML type would therefore no longer fail at that line, which is harmless for a correct resource.

The host activity still creates this fragment with new ShortcutFragment() and a replace, and nothing public changes. onPreferenceChange and onPreferenceClick keep their signatures, and the helpers are private. The shared-preferences mode is still set before addPreferencesFromResource, so the inflated preferences keep reading and writing in private mode.

A test should pin down a few things. After onCreate, each of the six switches reflects its GrayBoxManager or ShortcutHelper state, and all ten preferences have the fragment as their change listener. Both list summaries equal their current entries. Mute and camera changes return false and show the dialog when admin mode is off, and reach SafeManager when it is on. Feeding "2" and a non-numeric string into both lists should leave Config, the stored value and the summary as described above.

@@ -43,40 +43,38 @@
         pm.setSharedPreferencesMode(Context.MODE_PRIVATE);
         addPreferencesFromResource(R.xml.shortcut_settings);
 
-        SwitchPreference freezeAllShortcut = (SwitchPreference) pm.findPreference(getString(R.string.key_freeze_all_shortcut));
-        SwitchPreference unfreezeAllShortcut = (SwitchPreference) pm.findPreference(getString(R.string.key_unfreeze_all_shortcut));
-        SwitchPreference freezeAllDesktopMenu = (SwitchPreference) pm.findPreference(getString(R.string.key_freeze_all_desktop_menu));
-        SwitchPreference globalMuteDesktopMenu = (SwitchPreference) pm.findPreference(getString(R.string.key_global_mute_desktop_menu));
-        SwitchPreference controlModeDesktopMenu = (SwitchPreference) pm.findPreference(getString(R.string.key_control_mode_desktop_menu));
-        SwitchPreference cameraDesktopMenu = (SwitchPreference) pm.findPreference(getString(R.string.key_camera_desktop_menu));
-        SwitchPreference createAppShortcut = (SwitchPreference) pm.findPreference(getString(R.string.key_create_app_shortcut));
-        ListPreference clickActionPref = (ListPreference) pm.findPreference(getString(R.string.key_click_shortcut_action));
-        ListPreference iconStylePref = (ListPreference) pm.findPreference(getString(R.string.key_shortcut_icon_style));
-
         // These six switches take their state from the live shortcut settings, replacing whatever
         // the shared preferences held.
-        freezeAllShortcut.setChecked(GrayBoxManager.getInstance().isDesktopShortcutEnabled("FreezeAll"));
-        unfreezeAllShortcut.setChecked(GrayBoxManager.getInstance().isDesktopShortcutEnabled("UnfreezeAll"));
-        freezeAllDesktopMenu.setChecked(ShortcutHelper.isShortcutEnabled("freeze_all"));
-        globalMuteDesktopMenu.setChecked(ShortcutHelper.isShortcutEnabled("mute"));
-        controlModeDesktopMenu.setChecked(ShortcutHelper.isShortcutEnabled("control"));
-        cameraDesktopMenu.setChecked(ShortcutHelper.isShortcutEnabled("camera"));
+        bindSwitch(R.string.key_freeze_all_shortcut, GrayBoxManager.getInstance().isDesktopShortcutEnabled("FreezeAll"));
+        bindSwitch(R.string.key_unfreeze_all_shortcut, GrayBoxManager.getInstance().isDesktopShortcutEnabled("UnfreezeAll"));
+        bindSwitch(R.string.key_freeze_all_desktop_menu, ShortcutHelper.isShortcutEnabled("freeze_all"));
+        bindSwitch(R.string.key_global_mute_desktop_menu, ShortcutHelper.isShortcutEnabled("mute"));
+        bindSwitch(R.string.key_control_mode_desktop_menu, ShortcutHelper.isShortcutEnabled("control"));
+        bindSwitch(R.string.key_camera_desktop_menu, ShortcutHelper.isShortcutEnabled("camera"));
 
+        // These two switches are not given a state here, so they show their stored preference values.
+        bindPreference(R.string.key_create_app_shortcut);
+        bindPreference(R.string.key_list_app_shortcuts);
+        bindList(R.string.key_click_shortcut_action);
+        bindList(R.string.key_shortcut_icon_style);
+    }
 
-        freezeAllShortcut.setOnPreferenceChangeListener(this);
-        unfreezeAllShortcut.setOnPreferenceChangeListener(this);
-        freezeAllDesktopMenu.setOnPreferenceChangeListener(this);
-        globalMuteDesktopMenu.setOnPreferenceChangeListener(this);
-        controlModeDesktopMenu.setOnPreferenceChangeListener(this);
-        cameraDesktopMenu.setOnPreferenceChangeListener(this);
-        createAppShortcut.setOnPreferenceChangeListener(this);
-        clickActionPref.setOnPreferenceChangeListener(this);
-        iconStylePref.setOnPreferenceChangeListener(this);
-        // This switch is not given a state here, so it shows its stored preference value.
-        pm.findPreference(getString(R.string.key_list_app_shortcuts)).setOnPreferenceChangeListener(this);
+    private Preference bindPreference(int keyResId) {
+        Preference preference = pm.findPreference(getString(keyResId));
+        preference.setOnPreferenceChangeListener(this);
+        return preference;
+    }
+
+    private void bindSwitch(int keyResId, boolean checked) {
+        SwitchPreference preference = (SwitchPreference) pm.findPreference(getString(keyResId));
+        preference.setChecked(checked);
+        preference.setOnPreferenceChangeListener(this);
+    }
+
+    private void bindList(int keyResId) {
+        ListPreference preference = (ListPreference) bindPreference(keyResId);
         // The summary shows the label of the stored choice rather than its raw value.
-        clickActionPref.setSummary(clickActionPref.getEntry());
-        iconStylePref.setSummary(iconStylePref.getEntry());
+        preference.setSummary(preference.getEntry());
     }
 
     /**
@@ -97,12 +95,10 @@
         } else if (key.equals(getString(R.string.key_global_mute_desktop_menu))) {
             // The mute menu entry needs device admin mode; without it a dialog explains why and
             // returning false keeps the switch where it was.
-            if (!GrayBoxManager.isAdminModeEnabled()) {
-                DialogUtils.show(getActivity(), "该模式不支持，请切换并开启【设备管理员】模式");
+            if (!checkAdminMode()) {
                 return false;
-            } else {
-                SafeManager.getInstance().setMuteShortcut(getActivity(), (boolean) newValue);
             }
+            SafeManager.getInstance().setMuteShortcut(getActivity(), (boolean) newValue);
         } else if (key.equals(getString(R.string.key_control_mode_desktop_menu))) {
             SafeManager.getInstance().setControlShortcut(getActivity(), (boolean) newValue);
         } else if (key.equals(getString(R.string.key_list_app_shortcuts))) {
@@ -111,27 +107,16 @@
             SafeManager.getInstance().setAppShortcutEnabled(getActivity(), (boolean) newValue);
         } else if (key.equals(getString(R.string.key_camera_desktop_menu))) {
             // The camera menu entry has the same device admin requirement as mute.
-            if (!GrayBoxManager.isAdminModeEnabled()) {
-                DialogUtils.show(getActivity(), "该模式不支持，请切换并开启【设备管理员】模式");
+            if (!checkAdminMode()) {
                 return false;
-            } else {
-                SafeManager.getInstance().setCameraShortcut(getActivity(), (boolean) newValue);
             }
+            SafeManager.getInstance().setCameraShortcut(getActivity(), (boolean) newValue);
         } else if (key.equals(getString(R.string.key_create_app_shortcut))) {
             Config.autoCreateAppShortcut = (boolean) newValue;
         } else if (key.equals(getString(R.string.key_click_shortcut_action))) {
-            ListPreference lp = (ListPreference) preference;
-            // The string is parsed with 0 as the fallback and the parsed number is written back as
-            // the value; for "2", both Config and the list end up holding 2, and the summary then
-            // shows that entry's label.
-            Config.clickShortcutAction = StringUtils.stringToInt((String) newValue, 0);
-            lp.setValue(String.valueOf(Config.clickShortcutAction));
-            lp.setSummary(lp.getEntry());
+            Config.clickShortcutAction = applyListValue((ListPreference) preference, newValue);
         } else if (key.equals(getString(R.string.key_shortcut_icon_style))) {
-            final ListPreference lp = (ListPreference) preference;
-            Config.shortcutIconStyle = StringUtils.stringToInt((String) newValue, 0);
-            lp.setValue(String.valueOf(Config.shortcutIconStyle));
-            lp.setSummary(lp.getEntry());
+            Config.shortcutIconStyle = applyListValue((ListPreference) preference, newValue);
 
             // The cast requires the host activity to be a BaseActivity.
             final BaseActivity baseActivity = (BaseActivity) getActivity();
@@ -165,6 +150,30 @@
         return true;
     }
 
+    /**
+     * The string is parsed with 0 as the fallback and the parsed number is written back as the
+     * value; for "2", the list ends up holding 2 and the summary then shows that entry's label.
+     * Returns the parsed number so the caller can store it in Config.
+     */
+    private int applyListValue(ListPreference lp, Object newValue) {
+        int value = StringUtils.stringToInt((String) newValue, 0);
+        lp.setValue(String.valueOf(value));
+        lp.setSummary(lp.getEntry());
+        return value;
+    }
+
+    /**
+     * Returns true when device admin mode is on; otherwise shows a dialog explaining why and
+     * returns false.
+     */
+    private boolean checkAdminMode() {
+        if (!GrayBoxManager.isAdminModeEnabled()) {
+            DialogUtils.show(getActivity(), "该模式不支持，请切换并开启【设备管理员】模式");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
         // Returning false leaves the click to the default handling.
